When a permission has been permanently refused, the login selection screen sends the user to the app settings. If they grant everything there and come back, nothing happens and the asset folder is not copied. Returning with all permissions granted should complete the setup, without prompting again if some are still missing.

The settings dialog is built with a rationale and a title and then shown, and that is where the flow ends. The class comment says the asset folder is copied only after request 124 is fully granted. A permission switched on in the system settings never passes through request 124, so the grant goes unnoticed when the user returns. They have done what the dialog asked, yet the copy waits until something else calls requestAllNecessaryPermissions, probably a much later visit.

I give the settings dialog its own request code, 125, next to the screen's other constants, and handle that code in onActivityResult. The library has a default code for this dialog, but an explicit one ties the two ends together in this class and stays distinct from 124. Checking in onResume would also catch the return, but it would run on every resume and repeat the copy each time. Once the permissions are held, I go through requestAllNecessaryPermissions rather than copying directly, so there is still a single route to the copy.

The guard on hasAllNecessaryPermissions matters. Calling requestAllNecessaryPermissions with something still missing would probably ask again straight away and could reopen the settings dialog in a loop. I ignore resultCode, because a settings screen does not reliably report success; the actual permission state is the only useful answer. The class comment also has to mention this second route, since it ties the copy to request 124 alone.

Take a user who enables every permission in settings. Today the return triggers nothing here; with the change, requestCode 125 arrives, the check is true and the copy starts. If the camera is left off, the check is false and the screen stays quiet, as it does now. A test should pin down both cases, plus a different request code, which must not start the copy. It still has to be checked that the base activity does not use 125 for something of its own.

@@ -4,7 +4,8 @@
  * runtime permissions. The update callback can start an automatic login, which on success opens
  * WebActivity and closes this screen, or it can start a package download. For permissions, a
  * custom dialog lists them and its button calls requestAllNecessaryPermissions; EasyPermissions
- * calls that method again once request 124 is fully granted, and only then is the asset folder
+ * calls that method again once request 124 is fully granted, and this screen does so itself when
+ * the user returns from the app settings with everything granted. Only then is the asset folder
  * copied to disk. A receiver registered in onCreate and unregistered in onDestroy lets other
  * components close this screen.
  */
@@ -84,6 +85,11 @@
      * activity can tell a QR login apart from a password login.
      */
     public static final String ACTION_LOGIN_BY_QR = "client.action.login_by_qr";
+    /**
+     * Request code of the app settings dialog, kept apart from permission request 124 so that
+     * onActivityResult can recognise the return from the settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 125;
     private FinishReceiver receiver;
 
     /**
@@ -358,8 +364,19 @@
             new AppSettingsDialog.Builder(this).setRationale(DormeLorApplication.getContext().getResources().getString(R.string
                     .mc898f6f58d7430edb69b69501912b792))
                     .setTitle(DormeLorApplication.getContext().getResources().getString(R.string.ma82a4d065c670cac240aaa4086f8868c))
+                    .setRequestCode(REQUEST_APP_SETTINGS)
                     .build()
                     .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permissions, so their current state is checked.
+        // If some are still missing, nothing happens and the user is not prompted again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllNecessaryPermissions()) {
+            requestAllNecessaryPermissions();
         }
     }
 
